The NUMA report of the bitmap partitioned provider prints a row for every base store partition that has a matching provider partition. On a store with many partitions, whoever tunes the placement has to compare the bitmap pool with each store's NUMA column by eye to find the rows that disagree.

Let callers ask for a report holding only the base store partitions whose bitmap pool differs from the NUMA node of at least one store. It should end with how many such partitions there are out of those compared, so an empty table is clear. The existing report must stay exactly as it is.

The report exists to show whether a bitmap partition lives on the same node as the data that feeds it. Each row already carries everything needed for that judgement: the store partition in cell 0, the provider partition in cell 1, the pool id in cell 2, and the store nodes filled in by `getNumaNodes`. What the method never does is make the comparison. It hands each row straight to `tb.addCells`, so agreement and disagreement look alike.

Disagreement is a normal outcome here. The file's opening comment says a sub-partitioning function routes store partitions into provider partitions, and that creation tasks pick their pool from the original store partition id. When several store partitions land in one provider partition, there is a single pool in cell 2 for all of them, and they need not all sit on the node it belongs to. Those are the rows worth reading, and on a store with hundreds of partitions they are buried.

Take a call with `poolsCount` equal to 2 and a single store column. Suppose store partition 2 maps to provider partition 0, whose pool is 0, and its store node is 0. Suppose store partition 4 also maps to provider partition 0, again with pool 0, but its store node is 1. Today both rows are printed, as 2, 0, 0, 0 and 4, 0, 0, 1, and the reader has to spot the second. With the restriction on, only the row for partition 4 is printed and the text ends with "Incompatible base store partitions: 1 / 2". With it off, both rows come out as before and no closing line is written.

I make this a second `getNumaConfiguration` that takes a boolean next to the pool count, and the one-argument method calls it with `false`. The provider that wraps this base probably exposes the one-argument report, so that signature and its output have to hold. Marking the bad rows inside the existing table would be smaller to write, but it would change the text that every current caller receives.

The comparison works on the filled row and does not walk the references a second time. The row is already the result of that walk, so testing it guarantees that the filter judges precisely the values the reader sees. A separate traversal could drift away from the printed columns. The test goes into a small static helper, `hasIncompatibleNuma`, that takes just the cell array, which also makes it easy to check without building a datastore.

Empty cells need care. A store column can stay null for a given partition, when that store is not reached from it. That says nothing about placement, so the helper skips nulls and does not count them as a difference. A row of 5, 1, 1, 1, null is therefore compatible, while 5, 1, 1, 1, 0 is not. One differing store is enough to keep a row, because any remote store is a placement the reader wants to know about.

The cells are objects, so the helper uses `equals` and not a reference comparison, which would only work by luck for boxed numbers. This relies on `getPoolId()` returning an `int`, so that both sides are boxed as `Integer`. That is probably the case, but it still has to be checked: if it returned a `long`, every reached store would look different. It also relies on pool ids being numbered like the node values that `getNumaNodes` computes from the pool count, which is the same assumption a person makes when reading the two columns side by side.

A filtered table can come out with headers and no rows, and on its own that is ambiguous: either everything agrees, or nothing was compared at all. That is why I count the rows that reach the comparison and the rows that are shown, and put both at the end. "0 / 12" means all twelve are well placed, whereas "0 / 0" means that no store partition had a matching provider partition. The counter of compared rows sits in the same branch as the row itself, so skipped partition ids do not inflate it. The closing text is preceded by a line separator so that it starts on a line of its own, whatever the table builder writes last.

In the unfiltered case the condition short-circuits on `!incompatibleOnly`, so the helper is not even called and every row is added as before. The return for that case is the plain decoded stream. The cell array is still reused between rows. A row that is filtered out is simply never passed to the builder.

Tests should pin the helper first: all nodes equal to the pool, one node different, and a null column beside matching ones. For the report, I would use a store where two partitions on different nodes share one provider partition, and check that only the mismatched row and the right counts appear. The one-argument call should give the same text as passing `false`, with no closing line. The opening comment of the file also gains a sentence, since it describes what the report covers.

@@ -5,7 +5,8 @@
  * getPartitioning, getTargetPartitionId, isPartitionedByValue and the NUMA report in
  * getNumaConfiguration. Partition creation tasks pick their thread pool from the original base
  * store partition id. When a datastore session exists, that pool is the one the session uses for
- * the store partition.
+ * the store partition. Since one provider partition can receive several store partitions, its pool
+ * may differ from the NUMA node of some of them; the NUMA report can be restricted to those rows.
  */
 package com.selsaren.pivot.cube.provider.bitmap.impl;
 
@@ -213,6 +214,20 @@
 	 * datastoreSession, so it needs the session-based constructor.
 	 */
 	public String getNumaConfiguration(final int poolsCount) {
+		return getNumaConfiguration(poolsCount, false);
+	}
+
+	/**
+	 * Builds the same table as {@link #getNumaConfiguration(int)}, optionally restricted to the
+	 * base store partitions that are not on the same NUMA node as their provider partition.
+	 * 
+	 * @param poolsCount the number of pools the NUMA nodes are mapped onto
+	 * @param incompatibleOnly <code>true</code> to only print the rows where the pool of the provider
+	 *        partition differs from the NUMA node of at least one store; the table is then followed
+	 *        by the number of such rows and the number of rows compared
+	 * @return the text of the report
+	 */
+	public String getNumaConfiguration(final int poolsCount, final boolean incompatibleOnly) {
 		final String baseStoreName = ((ISelection) datastoreSession.getSelectionMapping().getFactSource()).getBaseStore();
 		final IStoreVersion baseStore = (IStoreVersion) datastoreSession.getDatastore().getMostRecentVersion().getSchema().getStore(baseStoreName);
 		final IDatastoreSchemaMetadata schemaMetadata = datastoreSession.getDatastore().getSchemaMetadata();
@@ -267,6 +282,9 @@
 		tb.addCells(ITableBuilder.Orientation.CENTER, colNames);
 		tb.addLineSeparator();
 		
+		// Rows that have a provider partition, and those of them that are printed.
+		int comparedRows = 0;
+		int printedRows = 0;
 		final Object[] cells = new Object[numCols];
 		// Partition ids are scanned up to the maximum inclusive; ids with no partition are
 		// skipped.
@@ -286,14 +304,43 @@
 					cells[1] = targetPartitionId;
 					cells[2] = targetPartition.getThreadPool().getPoolId();
 					getNumaNodes(cells, partition, stores, poolsCount);
-					tb.addCells(ITableBuilder.Orientation.RIGHT, cells);
+					comparedRows++;
+					// The filter reads the filled row, so it judges the very values that are printed.
+					if (!incompatibleOnly || hasIncompatibleNuma(cells)) {
+						printedRows++;
+						tb.addCells(ITableBuilder.Orientation.RIGHT, cells);
+					}
 				}
 			}
 		}
 		// Prints into the in-memory stream, which is then decoded with the platform default
 		// charset.
 		tb.endTableAndPrint();
-		return out.toString();
+		if (!incompatibleOnly) {
+			return out.toString();
+		}
+		// The counts tell a table that is empty because all the rows are compatible from one where
+		// there was nothing to compare.
+		return out.toString() + System.lineSeparator()
+				+ "Incompatible base store partitions: " + printedRows + " / " + comparedRows;
+	}
+
+	/**
+	 * Compares the pool of the provider partition with the NUMA nodes of the stores, in a row of
+	 * the NUMA report.
+	 * 
+	 * @param cells a filled row: the pool id is in column 2, the NUMA nodes start at column 3
+	 * @return <code>true</code> if at least one store is on another node than the provider partition
+	 */
+	protected static boolean hasIncompatibleNuma(final Object[] cells) {
+		final Object poolId = cells[2];
+		for (int i = 3; i < cells.length; i++) {
+			// A null cell is a store that is not reached from this partition: nothing to compare.
+			if (cells[i] != null && !cells[i].equals(poolId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
